The floating image that stays on screen while a video call runs in the background is always pinned to the top-right corner. It often covers buttons or text of whatever app the user has switched to, and there is no way to move it. Users should be able to drag the image anywhere on the screen. A short tap should still bring the call screen back as it does today. When the image is shown again later in the same session, it should reappear where the user last left it, not jump back to the corner.

Today `show()` builds a `WindowManager.LayoutParams` with gravity `Gravity.RIGHT | Gravity.TOP` and WRAP_CONTENT size. It never sets `params.x` or `params.y`, so both stay at zero and the image lands flush in the top-right corner. The only input handling is the `OnClickListener`, which starts `VideoActivity` with NEW_TASK and REORDER_TO_FRONT and then calls `remove()`. Nothing reacts to a finger moving across the image, and nothing ever calls `updateViewLayout`. So the window cannot be moved once it is added.

To move it I need an `OnTouchListener` on the image that follows the finger and pushes new offsets to the window manager. The listener has to work in screen coordinates, so I use `getRawX`/`getRawY`. The view itself moves with the window, which makes view-relative coordinates jitter. Because gravity is RIGHT | TOP, `params.x` counts from the right edge of the screen, not the left. A finger moving right must therefore shrink `params.x`, while a finger moving down grows `params.y` as usual. I compute the new offsets from the values recorded at ACTION_DOWN plus the total movement since then, not as a sum of per-event deltas. That way rounding does not pile up over a long drag.

The main design question is how dragging and tapping share one gesture. Another option is to return false from the touch listener and let the view's own click handling run alongside. But then the click machinery still sees the UP after a drag and would fire the click, bringing the call screen forward and removing the image whenever the user lets go. Suppressing only the UP leaves the view stuck in the pressed state. The cleaner route is for the listener to consume the whole gesture and call `v.performClick()` itself on ACTION_UP when no drag happened. The existing `OnClickListener` stays exactly as it is and still does the work on a tap.

I tell a tap from a drag using the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, instead of a fixed pixel count. A tap with a small wobble still counts as a tap on any screen density. Once movement on either axis passes the slop, the gesture becomes a drag for the rest of its life, even if the finger drifts back. ACTION_CANCEL is handled like UP except that it never clicks, so an interrupted drag still keeps where it got to.

For remembering the spot, the window manager, view and `isAdded` are already static so that `remove()` works from anywhere. Following that style, I keep the last offsets in two more static ints, `lastX` and `lastY`. They start at zero, which gives the same top-right placement as today for a user who never drags. `show()` copies them into `params.x`/`params.y` before `addView`, and the end of a drag writes them back. `remove()` leaves them alone on purpose, since the point is to survive a hide and show cycle, for example VideoActivity removing the image and later starting the service again with `OPERATION_SHOW`. I do not persist them anywhere, so a new process starts in the corner again. The task only asks about the same session.

For edge cases, I clamp both offsets at zero so a drag up or right cannot push the window's anchor past the top or right edge. I do not clamp against the far left or bottom edge. That would need display metrics that the file does not fetch today, and the window manager probably keeps an overlay on screen anyway. This is worth checking on a device. Inside the move handler I call `updateViewLayout` only while `floatView` is still the view being touched. A stray move event after `remove()` has run then cannot hit a view that is no longer attached. `params` has to become final so the anonymous listener can capture it, which changes nothing else about it.

Here is an example on the current code: a touch on the image fires the click when it is released without the finger having left the image's bounds plus the touch slop. Dragging from raw (900, 100) to (700, 300) and lifting never moves the image, and it opens the call screen and removes the image only if that release still lands on the image. With the new listener, the same gesture gives dx = -200 and dy = 200, which is well past the slop. So `params.x` becomes max(0, 0 - (-200)) = 200 and `params.y` becomes max(0, 0 + 200) = 200. The window ends 200 pixels left of and 200 below the corner, no click fires, and (200, 200) is stored for the next show.

A second example: starting from that position and dragging 100 pixels to the right gives `params.x` = max(0, 200 - 100) = 100. Another 300 pixels to the right would give -200, which the clamp turns into 0, so the image stops against the right edge. A tap that moves only a pixel or two stays under the slop, reaches ACTION_UP with `dragging` false, and calls `performClick`. The existing listener then behaves exactly as now: it starts VideoActivity and calls `remove()`.

The caller side is unaffected. VideoActivity still checks `WindowService.isAdded`, calls `WindowService.remove()`, and starts the service with `OPERATION_SHOW`. None of those names or behaviors change. I need two new imports, `MotionEvent` and `ViewConfiguration`, both from the platform `android.view` package the file already uses. The header comment should also mention dragging and the remembered position.

A test should pin down several things. A gesture within the slop must still start VideoActivity and remove the window. A gesture past the slop must not start it, and must move the window by the mirrored x and direct y amounts. Offsets must never go below zero. After `remove()` and a second `OPERATION_SHOW` start, the window must come back at the stored offsets rather than at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Shows a floating image over other apps when started with "operation" set to OPERATION_SHOW;
- * tapping it brings VideoActivity to the front and takes the image away. The window manager, view
- * and isAdded flag are static, so the static remove() can take the view down from anywhere, and
- * onDestroy does the same.
+ * tapping it brings VideoActivity to the front and takes the image away. Dragging it moves it around
+ * the screen without counting as a tap, and the spot where a drag ends is remembered for the next
+ * show. The window manager, view and isAdded flag are static, so the static remove() can take the
+ * view down from anywhere, and onDestroy does the same.
  */
 package com.mitatec;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
     public static boolean isAdded = false;
     private static WindowManager windowManager;
     private static View floatView;
+    /**
+     * Offsets of the floating window from the top-right corner, kept after a drag so the next
+     * show() puts it back where the user left it.
+     */
+    private static int lastX = 0;
+    private static int lastY = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +64,7 @@
                 remove();
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -66,6 +75,56 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Gravity is RIGHT | TOP, so x counts from the right edge and y from the top edge.
+        params.x = lastX;
+        params.y = lastY;
+        final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Moving right shrinks the distance to the right edge.
+                        params.x = Math.max(0, startX - dx);
+                        params.y = Math.max(0, startY + dy);
+                        if (floatView == v) {
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastX = params.x;
+                            lastY = params.y;
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A touch that never left the slop is a tap.
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(view, params);
         floatView = view;
         isAdded = true;
